The Maven view tests check that unknown artifacts give 404, but never ask for the .sha1 or .md5 companions of such paths. If those answered 200 with a checksum of an empty or error body, every test would still pass. A Maven client would then accept a checksum for a file that does not exist. A few edge inputs are also unchecked: a core version older than the extension's, a version directory that was never published, and an extension the view does not serve. The tests should pin down the expected answer for each of these cases.

The test class posts one platform, `maven.platform` with core 7.0.0, and one extension, `org.maven:maven-ext:1.0.0` for core 7.0.0. It then requests files from the `/maven` view. For the descriptor it compares the body with its `.sha1` and `.md5` companions, and for `repository-metadata.xml` with its `.sha1`, using `hash`. For files that do not exist it only checks that the main path gives 404. The missing extension catalog name, the BOM version 7.9.9, `repository-metadata.txt`, and the paths in `unknownPathsAreNotFound` are never requested with a checksum suffix.

That gap matters. Checksums are usually served by a separate branch: take the body of the named file and digest it. If that branch treats a missing body as empty, it answers 200 with the SHA-1 of the empty string, da39a3ee5e6b4b0d3255bfef95601890afd80709. A client that fetches checksums first would get a valid-looking answer for an artifact that does not exist. With the present lines, a request for `acme-bom-quarkus-platform-descriptor-7.9.9-7.9.9.json.sha1` is never made, so such a regression would go unnoticed. With the new lines, that request must give 404, like the `.json` itself.

Some paths need all three checks: the file, its `.sha1` and its `.md5`. Repeating three `given()` lines at every such path would bury the intent, so I want one private helper. It takes a path and asserts 404 for the path and both companions. It sits next to `hash`, in the same style. Every existing 404 check on a file name becomes a call to this helper. Each of those calls keeps the old assertion and adds two more, so nothing is loosened. The bare directory path `quarkus-platforms` keeps its plain check, because a checksum of a directory is not a meaningful request.

The other side of the edge is a request that succeeds but yields an empty result. `platformsCatalog` already shows that `-6.9.0.json` gives 200 with this platform absent. The test does not check that the checksums of that filtered body still match it. A filtered catalog is computed per request, so its digest could be taken from a different rendering, for example the unfiltered one. I extract the 6.9.0 body and compare its `.sha1` and `.md5` with `hash("SHA-1", …)` and `hash("MD5", …)`, as `descriptorAndItsChecksums` does for the descriptor.

For the non-platform extensions catalog, only core 7.0.0 is asked for. The extension was posted for 7.0.0. Asking for 6.9.0 should still give 200, as the platform catalog does. It should not list `org.maven:maven-ext::jar:1.0.0`, because an extension built for a newer core must not be offered to an older one. I express this with `not(hasItem(...))`, which needs a new static import of `org.hamcrest.Matchers.not`. If the catalog holds no extensions at all, the `extensions.artifact` path gives null. `hasItem` does not match null, so `not(hasItem(...))` passes in that case too, and the check does not depend on whether other test classes posted extensions for 6.9.0. The no-classifier name in that test, which already gives 404, moves to the helper so its checksums are covered.

In `unknownPathsAreNotFound` I add two more invalid inputs. The first is a version directory other than the published one: `quarkus-platforms/2.0-SNAPSHOT/quarkus-platforms-2.0-SNAPSHOT.json`. The view probably only knows `1.0-SNAPSHOT` for its registry artifacts, and a parser that ignores the version segment would wrongly serve the catalog here. The second is the known base name with an extension the view does not produce: `PLATFORMS + ".jar"`. The other tests show only `.json` and `.pom` for that name, so a `.jar` should be 404 together with its checksums. The existing unknown artifact, the mismatched `other-name` file and `.meta/unknown` move to the helper.

For `repositoryMetadata`, the existing `repository-metadata.txt` check becomes a helper call, and its comment says the checksums are refused too. The `prefixes.txt` and `repository-metadata.xml` checks stay exactly as they are.

I keep every existing assertion and its expected values. `PLATFORM`, `PLATFORMS`, `REGISTRY`, `posted` and the `@BeforeEach` flow do not change. The cache is still cleared before each test, so the new requests see current data. No other file refers to this test class, so the helper's name is free. I call it `assertNotFound`, to read like the JUnit assertion it sits beside.

Comments that the new checks would make incomplete need updating. "A BOM version that was never posted gives 404" becomes a statement that its checksum files do as well. The note in the extensions test about the name without a classifier gets the same addition. The 6.9.0 line in `platformsCatalog` gets a comment that even a catalog without this platform has checksums matching its text.

Taken together, the tests pin down that a missing file never has a checksum and that an empty filtered result still has correct checksums. They also pin down that a newer extension is not offered to an older core, and that unpublished versions and unserved extensions are 404 rather than a fallback. Each is a single request with a clear expected status, so a failure points straight at the branch of the resource that went wrong.

@@ -16,6 +16,7 @@
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.charset.StandardCharsets;
@@ -81,7 +82,11 @@
                 .body(PLATFORM + ".streams[0].releases[0].'quarkus-core-version'", is("7.0.0"));
         // For core 6.9.0 the request still succeeds, but this platform is absent, so the filter
         // yields null.
-        given().get(PLATFORMS + "-6.9.0.json").then().statusCode(200).body(PLATFORM, is((Object) null));
+        String older = given().get(PLATFORMS + "-6.9.0.json").then().statusCode(200).body(PLATFORM, is((Object) null))
+                .extract().asString();
+        // Even a catalog without this platform has checksum files that match its text.
+        given().get(PLATFORMS + "-6.9.0.json.sha1").then().statusCode(200).body(is(hash("SHA-1", older)));
+        given().get(PLATFORMS + "-6.9.0.json.md5").then().statusCode(200).body(is(hash("MD5", older)));
     }
 
     @Test
@@ -89,8 +94,13 @@
         String catalog = REGISTRY + "quarkus-non-platform-extensions/1.0-SNAPSHOT/quarkus-non-platform-extensions-1.0-SNAPSHOT";
         given().get(catalog + "-7.0.0.json").then().statusCode(200)
                 .body("extensions.artifact", hasItem("org.maven:maven-ext::jar:1.0.0"));
-        // This catalog exists only per core version, so the name without a classifier gives 404.
-        given().get(catalog + ".json").then().statusCode(404);
+        // For core 6.9.0 the request still succeeds, but the extension posted for core 7.0.0 is
+        // not listed.
+        given().get(catalog + "-6.9.0.json").then().statusCode(200)
+                .body("extensions.artifact", not(hasItem("org.maven:maven-ext::jar:1.0.0")));
+        // This catalog exists only per core version, so the name without a classifier gives 404,
+        // and so do its checksum files.
+        assertNotFound(catalog + ".json");
     }
 
     @Test
@@ -102,9 +112,9 @@
                 .body("bom", is("org.acme.platform:acme-bom::pom:7.0.0"))
                 .body("extensions.artifact", hasItem("org.acme:acme-rest::jar:7.0.0"))
                 .body("categories.id", hasItem("web"));
-        // A BOM version that was never posted gives 404.
-        given().get("/maven/org/acme/platform/acme-bom-quarkus-platform-descriptor/7.9.9/"
-                + "acme-bom-quarkus-platform-descriptor-7.9.9-7.9.9.json").then().statusCode(404);
+        // A BOM version that was never posted gives 404, and so do its checksum files.
+        assertNotFound("/maven/org/acme/platform/acme-bom-quarkus-platform-descriptor/7.9.9/"
+                + "acme-bom-quarkus-platform-descriptor-7.9.9-7.9.9.json");
     }
 
     @Test
@@ -137,17 +147,32 @@
         String xml = given().get("/maven/.meta/repository-metadata.xml").then().statusCode(200)
                 .body("repository-metadata.id", is("registry.quarkus.io")).extract().asString();
         assertEquals(hash("SHA-1", xml), given().get("/maven/.meta/repository-metadata.xml.sha1").asString());
-        // Only the listed .meta files are served; a different extension gives 404.
-        given().get("/maven/.meta/repository-metadata.txt").then().statusCode(404);
+        // Only the listed .meta files are served; a different extension gives 404, and so do its
+        // checksum files.
+        assertNotFound("/maven/.meta/repository-metadata.txt");
     }
 
     @Test
     void unknownPathsAreNotFound() {
-        given().get(REGISTRY + "unknown/1.0-SNAPSHOT/unknown-1.0-SNAPSHOT.json").then().statusCode(404);
-        given().get(REGISTRY + "quarkus-platforms/1.0-SNAPSHOT/other-name-1.0-SNAPSHOT.json").then().statusCode(404);
+        assertNotFound(REGISTRY + "unknown/1.0-SNAPSHOT/unknown-1.0-SNAPSHOT.json");
+        assertNotFound(REGISTRY + "quarkus-platforms/1.0-SNAPSHOT/other-name-1.0-SNAPSHOT.json");
+        // Only version 1.0-SNAPSHOT is published, and only .json and .pom files are served under
+        // the artifact's own name.
+        assertNotFound(REGISTRY + "quarkus-platforms/2.0-SNAPSHOT/quarkus-platforms-2.0-SNAPSHOT.json");
+        assertNotFound(PLATFORMS + ".jar");
         // A directory path with no file name gives 404.
         given().get(REGISTRY + "quarkus-platforms").then().statusCode(404);
-        given().get("/maven/.meta/unknown").then().statusCode(404);
+        assertNotFound("/maven/.meta/unknown");
+    }
+
+    /**
+     * Asserts that the path and both of its checksum companions give 404, so a missing file never
+     * gets a checksum of an empty or error body.
+     */
+    private static void assertNotFound(String path) {
+        given().get(path).then().statusCode(404);
+        given().get(path + ".sha1").then().statusCode(404);
+        given().get(path + ".md5").then().statusCode(404);
     }
 
     /**
